The polling test repeats the same step three times: it sets the vehicle speed reply, then waits for gauge 0 to show the converted value. The PID code and gauge index are copied at every phase, so the steps are noisy to read and easy to get out of step. The test should state each phase once, as a speed reply and the speed it should show.

In `pollingGoesOnAfterAPauseAndAfterALostReply` the last two phases have the same shape. First `elm.pid("0D", ...)` sets the reply, then `assertTrue(AppStart.runUntil(limit, () -> value(dash.get().gauge[0]) == kph))` waits for the gauge. Only three things differ between phases: the hex reply, the expected speed and the time limit. The first phase relies on the `.pid("0D", "3C")` given at construction. The later two repeat the `"0D"` code and the `gauge[0]` index by hand. If the speed PID or its gauge slot ever changed, all three copies would need the same fix.

I want one small static helper next to `value`, `name` and `text`. It sets the 010D reply on the given `Elm327` and then returns the result of `runUntil` for gauge 0 reaching the given speed. The `assertTrue` stays in the test body, so a failure still points at the phase that failed. The limit stays a parameter because the lost-reply phase needs 15000 rather than 5000. I am not folding the pause/resume or `lose.set(true)` into the helper. They are what each phase is about and should stay in the test.

The first phase also goes through the helper, passing "3C" again. I expect `pid` only stores the reply, so storing the same value a second time changes nothing, but that is worth checking. The construction-time `.pid("0D", "3C")` stays, so the very first polls are answered exactly as today. Order still matters in the last phase. `lose.set(true)` comes before the helper call, as it now comes before `elm.pid("0D", "64")`, so the first 010D after it still goes unanswered. The comment about the longer limit still sits directly above that call. `value` keeps its signature, so other tests that call it are unaffected.

The checks are unchanged. "50" is 0x50 = 80 and must show 80f within 5000. "64" is 0x64 = 100 and must show 100f within 15000. The same equality tests are made, with the same limits and in the same order.

@@ -29,6 +29,12 @@
 
 	static String text(GaugeActivity dash, int id) {
 		return ((TextView) dash.findViewById(id)).getText().toString();
+	}
+
+	// Makes elm answer 010D with hex and waits up to limit ms for the speed gauge to show kph.
+	static boolean speedFollows(Elm327 elm, ActivityController<GaugeActivity> dash, String hex, float kph, int limit) {
+		elm.pid("0D", hex);
+		return AppStart.runUntil(limit, () -> value(dash.get().gauge[0]) == kph);
 	}
 
 	@Test
@@ -77,14 +83,12 @@
 			}
 		}.pid("0D", "3C");
 		ActivityController<GaugeActivity> dash = AppStart.open(connect(elm), R.id.dash);
-		assertTrue(AppStart.runUntil(5000, () -> value(dash.get().gauge[0]) == 60f));
+		assertTrue(speedFollows(elm, dash, "3C", 60f, 5000));
 		// A dialog over the dashboard pauses it without stopping it
 		dash.pause().resume();
-		elm.pid("0D", "50");
-		assertTrue(AppStart.runUntil(5000, () -> value(dash.get().gauge[0]) == 80f));
+		assertTrue(speedFollows(elm, dash, "50", 80f, 5000));
 		lose.set(true);
-		elm.pid("0D", "64");
 		// The longer limit allows time for the missed reply to be given up before the next poll.
-		assertTrue(AppStart.runUntil(15000, () -> value(dash.get().gauge[0]) == 100f));
+		assertTrue(speedFollows(elm, dash, "64", 100f, 15000));
 	}
 }
